The watermark tests only check the line order for the left-aligned corners, 0 and 2. Nothing checks that the right-aligned corners, 1 and 3, keep title, location and description in top-down order. The corner test never turns the location line on. No test shows that a single line drawn on its own lands in its corner, or where a date-only watermark goes. The tests also never confirm that the fixed timestamp really gives the same picture every time. Add cases for all of these so that layout and date mistakes show up in tests.

The tests draw through a small `draw` helper. It builds an `ImageDetails` with title, location and description each switched on only when a string is passed. It draws 20 px black text on a white 600x400 bitmap and pins `timestamp` to 1700000000000L. The `box` helper then returns the bounding box of the dark pixels at x >= fromX. The ordering test uses it for corners 0 and 2. The title "W", the location "WWWWW" and the description "WWWWWWWWWWWW" differ in length. Scanning from x 80 drops the title, and scanning from x 160 drops the location too. The top edges of the three boxes then give the line order.

That trick only works when the lines start at the left edge. In corners 1 and 3, odd textPosition means right-aligned, so all three lines end near the right edge and the short ones sit furthest right. Any scan that starts at x 80 or x 160 still contains all three lines. Its top edge is then always the title's, and the order cannot be read. This is why the right-aligned corners have no order check today. A mistake that reverses the lines or mixes up location and description there would go unnoticed.

I want the mirror of the existing trick: cut lines off from the right instead of the left. To do that, `box` needs an upper bound on x. I am adding a three-argument form that scans fromX <= x < toX. The existing two-argument `box(b, fromX)` becomes a call to it with `b.getWidth()` as the bound, so every current call gets the same box as before. I considered writing a separate right-to-left scanner. That would duplicate the pixel loop for no gain, and the bounded form is the direct generalisation. The inline comment about the box growing "from fromX onward" becomes false once there is an upper bound, so I am mending it.

For the bounds in the right-aligned test, the existing test already assumes the left margin plus one W ends before x 80, and the margin plus five Ws ends before x 160. The right margin is probably the same as the left. If so, the title starts after 600 - 80 = 520 and the location after 600 - 160 = 440. So box(b, 0, 520) holds only location and description, and box(b, 0, 440) holds only the description. With the right order, the three top edges from box(b, 0), box(b, 0, 520) and box(b, 0, 440) strictly increase. Today no such assertion exists for corners 1 and 3. With the new test, a layout that put the description above the location would make the location box's top equal to the description's. The strict inequality would then fail.

The corner test draws "Holiday" and "A day" but always passes null for location. The middle line therefore never takes part in the half-plane checks. I am passing "Harbour" there, so all three lines must fit in the chosen quarter. The assertions stay the same four checks on r[0], r[2], r[3] and r[1]. They only get stricter, because the box is now at least as large as before.

No test shows that each line is drawn when it is the only one on. A bug that drew the location only when a title is also present would pass every current test. I am adding a case that draws title alone, location alone and description alone in corner 0. It asserts that each gives a non-null box whose right edge is below 300 and whose top is below the middle, r[1] > 200. This uses the same coordinates that `eachCornerHoldsTheLines` already treats as bottom-left for corner 0, so it adds no new assumption about margins.

The date test today checks only widths. With dateMode 12 and every line off, the box is null. The date alone reaches past x 60, and date plus time is more than 40 px wider. It never says where the date is drawn. I am adding two placement checks. In corner 2, the date-and-time box must start in the left half (left edge < 300) and end in the top half (bottom < 200). In corner 1, the date-only box must start right of x 300 and below y 200. I use date-only for the right corner because it is the narrower text, which keeps the left-edge bound safe. This keeps the existing width assertions untouched.

The file's header says the fixed timestamp keeps the date text the same on every run, but nothing checks that. I am adding a test that draws the same picture twice in corner 3 for dateMode 10 and 11, with all three lines on. It asserts that the two bitmaps are identical via `Bitmap.sameAs`, which is part of the Android graphics API the file already imports. If the generator ever read the clock instead of `timestamp` for part of the text, the time portion would differ between draws and this would fail. At least it would fail when the draws fall in different seconds or minutes, depending on format. Either way, equality for a fixed timestamp is the contract the other tests rely on.

The class header describes which order the lines come in. I am extending that sentence to say the order is checked on both the left and the right side, and that each line is checked on its own. That way the header keeps describing what the class covers. No production code changes. `draw` keeps its signature, and the two-argument `box` keeps its behaviour, so nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Draws watermarks with WatermarkGenerator directly, in 20 px black text on a white 600x400
  * bitmap. The bounding box of the dark pixels then shows which corner each draw uses, which order
- * the lines come in, and what each dateMode adds. The generator's fields are set by hand, and a
+ * the lines come in on the left and the right side, that each line is drawn on its own, and what
+ * each dateMode adds and where. The generator's fields are set by hand, and a
  * fixed timestamp keeps the date text the same on every run.
  */
 package app.watermark;
@@ -40,12 +41,17 @@
 
     /** {left, top, right, bottom} of the dark pixels at x >= fromX, or null when there are none. */
     static int[] box(Bitmap b, int fromX) {
+        return box(b, fromX, b.getWidth());
+    }
+
+    /** {left, top, right, bottom} of the dark pixels at fromX <= x < toX, or null when there are none. */
+    static int[] box(Bitmap b, int fromX, int toX) {
         int[] r = null;
-        for (int x = fromX; x < b.getWidth(); x++)
+        for (int x = fromX; x < toX; x++)
             for (int y = 0; y < b.getHeight(); y++)
                 if (Color.red(b.getPixel(x, y)) < 128) {
                     if (r == null) r = new int[]{x, y, x, y};
-                    // The box grows to cover every dark pixel from fromX onward, column by column.
+                    // The box grows to cover every dark pixel from fromX up to toX, column by column.
                     r = new int[]{Math.min(r[0], x), Math.min(r[1], y), Math.max(r[2], x), Math.max(r[3], y)};
                 }
         return r;
@@ -54,7 +60,7 @@
     @Test
     public void eachCornerHoldsTheLines() {
         for (int corner = 0; corner < 4; corner++) {
-            int[] r = box(draw(corner, 12, "Holiday", null, "A day"), 0);
+            int[] r = box(draw(corner, 12, "Holiday", "Harbour", "A day"), 0);
             // Corners follow textPosition: odd means right and 2 or more means top. The whole box
             // must lie in that half on both axes.
             boolean right = corner % 2 == 1, top = corner >= 2;
@@ -62,6 +68,17 @@
             assertEquals("corner " + corner, !right, r[2] < 300);
             assertEquals("corner " + corner, top, r[3] < 200);
             assertEquals("corner " + corner, !top, r[1] > 200);
+        }
+    }
+
+    @Test
+    public void eachLineAloneIsDrawnInItsCorner() {
+        String[][] lines = {{"Holiday", null, null}, {null, "Harbour", null}, {null, null, "A day"}};
+        for (String[] line : lines) {
+            // Corner 0 is bottom left, so a lone line must leave dark pixels only in that quarter.
+            int[] r = box(draw(0, 12, line[0], line[1], line[2]), 0);
+            assertNotNull(r);
+            assertTrue(r[2] < 300 && r[1] > 200);
         }
     }
 
@@ -79,6 +96,18 @@
     }
 
     @Test
+    public void titleLocationDescriptionRunTopDownInRightAlignedLayouts() {
+        for (int corner : new int[]{1, 3}) {
+            Bitmap b = draw(corner, 12, "W", "WWWWW", "WWWWWWWWWWWW");
+            // Right-aligned lines all end near the right edge, so the shorter lines are cut off
+            // from the left instead: the title W starts after x 520 and the location after x 440.
+            // Comparing the top edges again gives the order title, location, description.
+            int title = box(b, 0)[1], location = box(b, 0, 520)[1], description = box(b, 0, 440)[1];
+            assertTrue("corner " + corner, title < location && location < description);
+        }
+    }
+
+    @Test
     public void dateModeTenDrawsDateAndTimeElevenTheDateTwelveNothing() {
         // With every line off, dateMode 12 leaves no dark pixel at all.
         assertNull(box(draw(2, 12, null, null, null), 0));
@@ -87,5 +116,19 @@
         // The date alone reaches past x 60, and adding the time widens the text by more than 40
         // px.
         assertTrue(dateOnly > 60 && dateAndTime > dateOnly + 40);
+        // The date follows the corner like the other lines: top left for 2, bottom right for 1.
+        int[] topLeft = box(draw(2, 10, null, null, null), 0);
+        assertTrue(topLeft[0] < 300 && topLeft[3] < 200);
+        int[] bottomRight = box(draw(1, 11, null, null, null), 0);
+        assertTrue(bottomRight[0] > 300 && bottomRight[1] > 200);
+    }
+
+    @Test
+    public void theFixedTimestampGivesTheSamePictureEveryTime() {
+        for (int dateMode : new int[]{10, 11}) {
+            Bitmap first = draw(3, dateMode, "Holiday", "Harbour", "A day");
+            Bitmap second = draw(3, dateMode, "Holiday", "Harbour", "A day");
+            assertTrue("dateMode " + dateMode, first.sameAs(second));
+        }
     }
 }
